The conventions for how a vai is stored are hard to follow in the entity. The sequence name, the width of the enum columns and the capability separator are each written out twice, so one copy can drift from the other. The warning about renaming enum constants sits on only one of the two enum fields it applies to. The accessors for variables and capabilities also carry a placeholder result through branches, which hides simple logic. Please have each convention stated once and make these accessors read straight through. Column mappings, returned values and the log text must stay as they are.

The entity has two jobs: it maps a table, and it translates two stored text forms into collections. Both are small, but the rules behind them are spread about. I want each rule to live in one place and the translating accessors to show their outcomes directly. Nothing about the stored data or the results should move, so I treat every existing value as fixed and only change where it is written.

The sequence name is the clearest duplicate. The string VAIS_SEQ appears in the SequenceGenerator annotation on the class and again in the GeneratedValue annotation on the id. These two must match, because the second refers to the generator that the first declares. If someone changes one literal alone, the compiler has nothing to say, and the mismatch only shows once the persistence provider reads the mapping. A shared constant removes that possibility.

There is a small Java subtlety here. The annotation on the class stands outside the class body, so the constant cannot be used there by its simple name, and private access is only granted inside the body of the top level class. I therefore make SEQUENCE_NAME package-private and refer to it as Vai.SEQUENCE_NAME on the class, while the id field can use the simple name. I note the reason in its comment, since otherwise a later tidy-up might make it private.

The enum columns repeat the length 32, once for ARCHITECTURE and once for OS_FAMILY. Worse, the comment saying that constants are stored by name, and that renaming one leaves rows unreadable, is attached only to the architecture field. The osFamily field is also mapped with EnumType.STRING, so the same danger applies there without a word about it. I put the width in ENUM_NAME_LENGTH and move the warning onto that constant, worded for both columns.

The comma is the third convention. The capabilities getter splits on it and the setter joins with it, each with its own literal. If only one side changed, newly written rows would come back as a single entry, or old rows would stop splitting. CAPABILITY_SEPARATOR ties the two sides together. Its value stays a comma, because existing rows depend on it; the constant is a name for the format and no invitation to vary it.

Now the accessors. The getter for variables starts by assigning an empty list to result, enters a try block, declares a local array named variables that shadows the field of the same name, overwrites result, and finally returns it after the catch. To learn what a failure returns, I have to trace back to the first line. There are really only two outcomes, the parsed variables or an empty list, and each can be returned at the point where it is known.

I move the Jackson step into a private static method, parseVariables, that takes the LongText and lets IOException pass through. That leaves the getter with the policy alone: try to parse, and on failure warn and return an empty list. The shadowing goes away too, since the helper works on its own parameter. I pass the LongText rather than its content so that the read still happens inside the try block, in the same expression as before.

The helper still creates an ObjectMapper on each call. Sharing one instance is tempting, but that is a performance decision with its own argument, and mixing it in would blur a change meant to leave behaviour alone. The exception scope also stays the same: only IOException is caught. If the config holds no variables array at all, Arrays.asList is still handed null and still throws, exactly as it does today. I do not want to quietly widen the failure handling under the title of a refactor.

The warning is currently built by concatenation behind an isWarnEnabled check. SLF4J placeholders make the check unnecessary, because the message is only assembled when the level is active. For a vai named tool-1 whose content is broken JSON, the present code logs "Failed to read variables of vai tool-1. Exception: " followed by the exception message, and returns an empty list. The placeholder form yields the same characters, including the two spaces before Exception, and the same empty list. It still passes only the message, so no stack trace appears.

The capabilities getter has the same placeholder shape. I turn the condition around: a blank column returns the empty list at once, and the remaining line splits the text. The present check calls isNoneBlank with a single string, which is a varargs method meant for several values. With one argument it is simply the opposite of isBlank, so the reversed test covers null, empty and whitespace-only text in the same way.

Take the stored text "AGENTLESS,UNSTOPPABLE". Today isNoneBlank is true, split gives two parts, and the caller receives AGENTLESS and UNSTOPPABLE in that order; with the new lines isBlank is false and the same split runs. For a column holding a single space, the present code leaves result at its initial empty list, and the new code returns an empty list from the guard. The guard has to stay, because splitting a lone space on a comma would otherwise give one entry consisting of that space.

Comments need to move with the logic. What a caller should know, such as the fixed-size list and the empty result for unreadable content, belongs in the Javadoc of the getters rather than beside a local assignment. The limitation that a value containing a comma comes back split describes the column, so I place it on the field, where it serves reader and writer alike. The setter keeps the short remark that a null collection stores null, which remains true because the join call is unchanged apart from the named separator.

I considered an attribute converter for the capabilities, which would let the field itself be a collection. That changes the type of a persistent attribute, and any query that treats it as text would have to be checked first. Grouping the tool fields into an embeddable has a similar cost, since it alters attribute paths. Neither is justified by a few repeated literals. Callers need no adjustment here: the code that streams over getVariables and the service that passes its flags to setCapabilities use unchanged signatures.

A test should pin the results, not the structure. For capabilities I would set two values and read both back in order, then check that a null collection and a blank column each give an empty list. For variables I would cover a valid document, whose entries come back in order, and a malformed one, which gives an empty list without throwing. The mapping is best covered by persisting a vai and loading it again, which probably fits an existing persistence test and would exercise the sequence name and both enum columns.

@@ -46,10 +46,28 @@
 
 @Entity
 @Table(name = "VAIS")
-@SequenceGenerator(name = "VAIS_SEQ", allocationSize = 500)
+@SequenceGenerator(name = Vai.SEQUENCE_NAME, allocationSize = 500)
 public class Vai extends BaseEntity {
 
+  /**
+   * Ties the id to the generator declared on the class. Not private, because the annotation on the
+   * class stands outside the class body.
+   */
+  static final String SEQUENCE_NAME = "VAIS_SEQ";
+
   private static final long serialVersionUID = -2727199820965666499L;
+
+  /**
+   * Width of the columns that store an enum. They hold the constant name, so renaming a constant
+   * would leave existing rows unreadable.
+   */
+  private static final int ENUM_NAME_LENGTH = 32;
+
+  /**
+   * Separates the entries in the CAPABILITIES column, on write as well as on read. Existing rows
+   * depend on this value.
+   */
+  private static final String CAPABILITY_SEPARATOR = ",";
 
   /**
    * Marked transient so the persistence layer does not try to map the logger as a column.
@@ -58,7 +76,7 @@
   private Logger logger = LoggerFactory.getLogger(getClass());
 
   @Id
-  @GeneratedValue(generator = "VAIS_SEQ", strategy = GenerationType.SEQUENCE)
+  @GeneratedValue(generator = SEQUENCE_NAME, strategy = GenerationType.SEQUENCE)
   private Long id;
 
   @Column(name = "UNIQUE_NAME", nullable = false)
@@ -79,15 +97,12 @@
   private String toolDisplayName;
   @Column(name = "VIRTUAL_VERSION", nullable = false)
   private String virtualVersion;
-  /**
-   * The enum is stored by constant name, so renaming a constant would leave existing rows
-   * unreadable.
-   */
-  @Column(name = "ARCHITECTURE", nullable = false, length = 32)
+
+  @Column(name = "ARCHITECTURE", nullable = false, length = ENUM_NAME_LENGTH)
   @Enumerated(EnumType.STRING)
   private OsArchitecture architecture;
 
-  @Column(name = "OS_FAMILY", nullable = false, length = 32)
+  @Column(name = "OS_FAMILY", nullable = false, length = ENUM_NAME_LENGTH)
   @Enumerated(EnumType.STRING)
   private OsFamily osFamily;
 
@@ -99,6 +114,10 @@
   @JoinTable(name = "VAIS_OS", joinColumns = @JoinColumn(name = "VAI_ID"), inverseJoinColumns = @JoinColumn(name = "OS_ID"))
   private Collection<Os> supportedOs;
 
+  /**
+   * All capabilities in one text, joined with CAPABILITY_SEPARATOR. A value that itself contains
+   * the separator comes back as more than one entry on read.
+   */
   @Column(name = "CAPABILITIES")
   private String capabilities;
 
@@ -114,22 +133,27 @@
     return id;
   }
 
+  /**
+   * Returns the variables described by the stored JSON. Content that cannot be read is logged and
+   * gives an empty list, so callers cannot tell it apart from a vai without variables. The list
+   * has a fixed size: adding to it or removing from it throws.
+   */
   public List<Variable> getVariables() {
-    List<Variable> result = Collections.emptyList();
     try {
-      // Builds a new ObjectMapper on every call, and the stored JSON must map to a CustomConfig.
-      ObjectMapper objectMapper = new ObjectMapper();
-      Variable[] variables = objectMapper.readValue(this.variables.getContent(), CustomConfig.class).getVariables();
-      // Arrays.asList returns a fixed-size view, so adding to or removing from the result throws.
-      result = Arrays.asList(variables);
+      return parseVariables(variables);
     } catch (IOException e) {
-      // Logs only the exception message without the stack trace, and the method then returns the
-      // empty list.
-      if (logger.isWarnEnabled()) {
-        logger.warn("Failed to read variables of vai " + uniqueName + ".  Exception: " + e.getMessage());
-      }
+      // Logs only the exception message without the stack trace.
+      logger.warn("Failed to read variables of vai {}.  Exception: {}", uniqueName, e.getMessage());
+      return Collections.emptyList();
     }
-    return result;
+  }
+
+  /**
+   * Builds a new ObjectMapper on every call. The stored JSON must map to a CustomConfig.
+   */
+  private static List<Variable> parseVariables(LongText document) throws IOException {
+    CustomConfig config = new ObjectMapper().readValue(document.getContent(), CustomConfig.class);
+    return Arrays.asList(config.getVariables());
   }
 
   public void setVariables(String variables) {
@@ -210,19 +234,20 @@
     supportedOs = os;
   }
 
+  /**
+   * Returns the capabilities as separate entries: "AGENTLESS,UNSTOPPABLE" gives two, and empty
+   * parts are dropped. A blank or null column gives an empty list. The list has a fixed size:
+   * adding to it or removing from it throws.
+   */
   public Collection<String> getCapabilities() {
-    Collection<String> result = Collections.emptyList();
-    // A blank or null column gives an immutable empty list. Otherwise "AGENTLESS,UNSTOPPABLE"
-    // splits into two entries, and empty parts are dropped.
-    if (StringUtils.isNoneBlank(capabilities)) {
-      result = Arrays.asList(StringUtils.split(capabilities, ","));
+    if (StringUtils.isBlank(capabilities)) {
+      return Collections.emptyList();
     }
-    return result;
+    return Arrays.asList(StringUtils.split(capabilities, CAPABILITY_SEPARATOR));
   }
 
   public void setCapabilities(Collection<String> capabilities) {
-    // Joins the values with commas, so a value that itself contains a comma comes back as two
-    // entries on read, and a null collection stores null.
-    this.capabilities = StringUtils.join(capabilities, ",");
+    // A null collection stores null.
+    this.capabilities = StringUtils.join(capabilities, CAPABILITY_SEPARATOR);
   }
 }
